SolarUtil repeats itself in its table handling. The Dobson estimate carries the same interpolation twice, once per hemisphere, differing only in a starting row. The table's dimensions and latitude spacing are bare numbers repeated in the declaration, the fill loop and the lookup, and four getters each spell out the same array copy by hand. A correction to the interpolation or the grid has to be made in several places and can easily miss one. State each of these once, without changing any result, exception or signature, and keep returned arrays independent of the internal tables.

The heart of this is estimateDobson. After the two checks that send latitudes at or beyond 85 and -80 straight to the first or last row, it splits on lat >= 0 and then does the same work in both arms: find a row i1, take i2 as the next row south, compute a per-degree slope fac, compute diffLat, and combine them. Comparing the arms statement by statement, the only real difference is the constant in the first one, 17 for the north and 18 for the south. The rest differs only in parentheses and spacing.

That difference is legitimate, so I have to keep it. The cast to int truncates toward zero, which pushes a positive quotient south and a negative one north. Starting one row higher for non-negative latitudes makes up for this, so that i1 ends up on the northern side of the requested latitude in both hemispheres. Everything after that choice is independent of sign, and this is why a single copy of the slope and offset arithmetic is enough.

The numbers have the same problem. The table is declared as 35 by 12, the fill loop repeats 35 and 12 as its limits, and the lookup uses 34, 17, 18, 90 and 5 to describe the same grid. All of them follow from four facts: how many rows, how many months, which row is the equator, and how many degrees lie between rows. I want those four facts named next to the table and the other values derived from them where they are used.

For the latitude of a row I prefer (18 - i1) * 5 to the present 90 - i1 * 5. With the equator row named, the 90 is redundant, and the starting row for the north is simply one less than the equator row. Both forms involve only small whole numbers, which a double holds exactly, so they agree for every row in the table, including row 18 where both give positive zero.

A tempting alternative is to drop the hemisphere choice entirely by using Math.floor on the quotient with a constant of 17. I decide against it. At -10 the present code picks row 20 with a zero offset, so it returns that table value untouched. With floor it would pick row 19 and travel a full 5 degrees to reach row 20. Mathematically that is the same number, but the slope is divided by five and multiplied back, so the last bit could differ. A refactor should not bring that risk, and one conditional is a cheap way to avoid it.

Another option is a private method that takes i1, the month and the latitude, called from both arms. That would remove the repeated arithmetic but leave two branches whose only job is to pass a different row. Picking the starting row first and running straight through is shorter and shows where the hemispheres actually differ.

Take 42 degrees with invented table values of 300 in row 9 and 290 in row 10. Today the northern arm computes 17 - 8 = 9, a slope of (290 - 300) / -5 = 2 and an offset of 42 - 45 = -3, so it returns 294. In the merged form the starting row is 18 - 1 = 17, i1 is again 9, the row latitude is (18 - 9) * 5 = 45, and the result is again 294.

Take -12 degrees with 260 in row 20 and 265 in row 21. The southern arm today computes 18 - (-2) = 20, a slope of -1 and an offset of -2, giving 262. The merged form starts from 18 because the latitude is negative, arrives at row 20 with a row latitude of -10, and gives 262 as well. The slope divisor, the operand order and the final addition stay as they are, so I expect identical doubles and not merely close ones.

The edge cases deserve care because the branch structure changes. A latitude of exactly 85 still returns row 0 and exactly -80 still returns the last row, with the same inclusive comparisons; I leave those two limits as plain numbers because they are the caller-facing cutoffs. Negative zero satisfies lat >= 0 and so still starts from 17. NaN fails every comparison, starts from 18, casts to 0, and comes out as NaN through the offset, just as it does now.

Months outside 1 to 12 still index past the columns on every path and throw ArrayIndexOutOfBoundsException. I am not adding a range check, since that would change what a caller sees. Returning early from the two polar cases also lets the mutable dobson local disappear, which makes the interpolation the plain remainder of the method.

The fill loop keeps a counter n that starts at -1 and is bumped before each read. Its own comment already explains that n equals c*35 + r, so the loop can index dobsonTmp with that expression directly and lose the counter. February row 0 still reads index 35 and row 34 still reads index 69. The named row count now serves as both the loop limit and the stride, so the two cannot drift apart. The named values have to be declared ahead of the table, because a static initializer may not refer by simple name to a static field declared later in the class.

The four no-argument getters each allocate an array of matching length, call System.arraycopy and return it. For a double array, clone does exactly that in one expression: a fresh array of the same length with the same contents. The arrays handed out stay separate from the static ones, which the Javadoc on the wavelength getter promises, and the single-NaN fallback for ozone is copied like any other content. I would rather use clone than a private helper, which would only be a new name for something the language already provides.

The signatures stay as they are, including the throws IOException on the ozone getters, because dropping it could break callers that catch the exception. SolarPositionTest asks for Neckel-Lab irradiance at 329.8, 330.8, 300.0 and 720.0 and for ozone absorption at 327.5, through the overloads that take wavelengths. Those overloads probably go through these getters, and since the contents are equal they should receive the same values as before.

For tests, the useful thing to pin is estimateDobson at the seams: 85 and just below it, 0 and just below it, a southern multiple such as -10, just above -80, and -80 itself, each in at least two months so a wrong stride in the table would show. A mid-cell value in each hemisphere covers the shared arithmetic, and NaN covers the fall-through. For the getters, changing a returned array and calling again should still give the untouched values.

@@ -37,9 +37,30 @@
     public final static double EARTH_ORBIT_ECCENTRICITY = 0.0167;
     
     /**
-     * Used for estimating dobson units table.
-     */
-    static double[][] DOBSON_TABLE = new double[35][12];
+     * Number of latitude rows in DOBSON_TABLE, ordered from north to south.
+     */
+    private final static int DOBSON_ROWS = 35;
+    
+    /**
+     * Number of month columns in DOBSON_TABLE, January first.
+     */
+    private final static int DOBSON_MONTHS = 12;
+    
+    /**
+     * Row of DOBSON_TABLE that stands for the equator.
+     */
+    private final static int DOBSON_EQUATOR_ROW = 18;
+    
+    /**
+     * Degrees of latitude between neighboring rows of DOBSON_TABLE.
+     */
+    private final static double DOBSON_LATITUDE_STEP = 5.;
+    
+    /**
+     * Used for estimating dobson units. Row r stands for latitude
+     * (DOBSON_EQUATOR_ROW - r)*DOBSON_LATITUDE_STEP, and each column for one month.
+     */
+    static double[][] DOBSON_TABLE = new double[DOBSON_ROWS][DOBSON_MONTHS];
     
     
     /**
@@ -149,15 +170,12 @@
             364.,358.,356.,353.
         };
         
-        // Fill the dobson table. The values are stored month by month, 35
-        // latitude rows per month, so each month fills one column
-        int n = -1;
-        // With c outer and r inner, n runs as c*35 + r, so for example February (c = 1) row 0
-        // takes dobsonTmp[35] and row 34 takes dobsonTmp[69].
-        for (int c = 0; c < 12; c++)  {
-            for (int r = 0; r < 35; r++)  {
-                n++;
-                DOBSON_TABLE[r][c] = dobsonTmp[n];
+        // Fill the dobson table. The values are stored month by month, DOBSON_ROWS
+        // latitudes per month, so each month fills one column. For example February
+        // (c = 1) row 0 takes dobsonTmp[35] and row 34 takes dobsonTmp[69].
+        for (int c = 0; c < DOBSON_MONTHS; c++)  {
+            for (int r = 0; r < DOBSON_ROWS; r++)  {
+                DOBSON_TABLE[r][c] = dobsonTmp[c*DOBSON_ROWS + r];
             }
         }
     }
@@ -168,9 +186,7 @@
      * interpolating irradiance overload also reads.
      */
     public final static double[] getNeckelLabWavelengths()  {
-        double[] lambda = new double[LAMBDA.length];
-        System.arraycopy(LAMBDA, 0, lambda, 0, LAMBDA.length);
-        return lambda;
+        return LAMBDA.clone();
     }
     
     /**
@@ -189,27 +205,21 @@
      */
     public final static double[] getNeckelLabIrradiance()  {
         // Copy of E0, so changes made by callers never reach the static table.
-        double[] e0 = new double[E0.length];
-        System.arraycopy(E0, 0, e0, 0, E0.length);
-        return e0;
+        return E0.clone();
     }
 
     /**
      * Copies whatever the static initializer loaded, including the single-NaN fallback.
      */
     public final static double[] getOzoneWavelengths() throws IOException {
-        double[] lambda = new double[OZONE_LAMBDA.length];
-        System.arraycopy(OZONE_LAMBDA, 0, lambda, 0, OZONE_LAMBDA.length);
-        return lambda;
+        return OZONE_LAMBDA.clone();
     }
 
     /**
      * Same copying rule as getOzoneWavelengths, applied to the absorption column.
      */
     public final static double[] getOzoneAbsorption() throws IOException {
-        double[] e0 = new double[OZONE_ABSORPTION.length];
-        System.arraycopy(OZONE_ABSORPTION, 0, e0, 0, OZONE_ABSORPTION.length);
-        return e0;     
+        return OZONE_ABSORPTION.clone();
     }
 
     /**
@@ -275,42 +285,33 @@
         // month is now zero-based, so values outside 1–12 index past the 12 columns and throw
         // ArrayIndexOutOfBoundsException. The formulas below treat row r as latitude 90 − 5r, so
         // row 18 is the equator and row 34 is −80.
-        double dobson;
         // Latitudes at or beyond 85 or -80 take the first or last row directly, with no interpolation.
-        // A NaN latitude fails every comparison, falls to the last branch, and uses i1 = 18.
         if (lat >= 85)  {
-            dobson = DOBSON_TABLE[0][month];
-        }
-        else if (lat <= -80)  {
-            dobson = DOBSON_TABLE[34][month];
-        }
-        else if (lat >= 0)  {
-            // Example lat = 42: (int)(8.4) = 8 gives i1 = 9 (latitude 45) and i2 = 10 (latitude
-            // 40); diffLat = 42 − 45 = −3, so the result is T[9] + (T[10] − T[9])·3/5. For 0 ≤ lat
-            // < 85, i1 stays between 1 and 17, so i2 never passes row 18.
-            int i1 = 17 - (int)(lat/5);
-            int i2 = i1 + 1;
-            // fac is the change per degree of rising latitude, because row i2 lies 5 degrees
-            // further south; multiplying it by the non-positive diffLat moves the value toward row
-            // i2.
-            double fac = (DOBSON_TABLE[i2][month] - DOBSON_TABLE[i1][month]) / -5.;
-            double diffLat = lat - (90 - (i1*5.));
-            dobson = DOBSON_TABLE[i1][month] + (fac*diffLat);
-        }
-        else {
-            // The cast truncates toward zero, so this branch offsets by 18 instead of 17. Example
-            // lat = −12: (int)(−2.4) = −2 gives i1 = 20 (latitude −10) and i2 = 21 (−15); diffLat
-            // = −12 + 10 = −2, giving T[20] + (T[21] − T[20])·2/5. For −80 < lat < 0, i1 runs from
-            // 18 to 33, so i2 reaches at most row 34.
-            int i1 = 18 - (int) (lat/5);
-            int i2 = i1 + 1;
-            double fac = (DOBSON_TABLE[i2][month] - DOBSON_TABLE[i1][month]) / -5.;
-            double diffLat = lat - (90 - i1*5.);
-            dobson = DOBSON_TABLE[i1][month] + fac*diffLat;
-        }
+            return DOBSON_TABLE[0][month];
+        }
+        if (lat <= -80)  {
+            return DOBSON_TABLE[DOBSON_ROWS - 1][month];
+        }
+        
+        // The cast below truncates toward zero, which moves northern latitudes south and southern
+        // latitudes north. Starting one row higher for lat >= 0 keeps row i1 on the northern side
+        // in both hemispheres. A NaN latitude fails every comparison and uses i1 = 18.
+        int startRow = (lat >= 0) ? DOBSON_EQUATOR_ROW - 1 : DOBSON_EQUATOR_ROW;
+        
+        // Example lat = 42: i1 = 17 - 8 = 9 (latitude 45) and i2 = 10 (latitude 40).
+        // Example lat = -12: i1 = 18 + 2 = 20 (latitude -10) and i2 = 21 (latitude -15).
+        // Between the two limits above, i1 runs from 1 to 33, so i2 reaches at most row 34.
+        int i1 = startRow - (int)(lat/DOBSON_LATITUDE_STEP);
+        int i2 = i1 + 1;
+        
+        // fac is the change per degree of rising latitude, because row i2 lies one step further
+        // south; multiplying it by the non-positive diffLat moves the value toward row i2.
+        double fac = (DOBSON_TABLE[i2][month] - DOBSON_TABLE[i1][month]) / -DOBSON_LATITUDE_STEP;
+        double diffLat = lat - (DOBSON_EQUATOR_ROW - i1)*DOBSON_LATITUDE_STEP;
+        
         // The result is in the table's own units with no clamping, and a NaN latitude yields NaN
         // here because diffLat is NaN.
-        return dobson;
+        return DOBSON_TABLE[i1][month] + fac*diffLat;
     }
     
 }
